The record button lets callers move where the progress wedge starts through setStartAngle, but the pause marks ignore that setting and are always measured clockwise from 12 o'clock. With any start angle other than the default, the marks no longer sit where the wedge actually was when recording paused, so the button shows the wrong pause positions. Pause marks should follow the same start angle and direction as the wedge. At the default start angle they should look exactly as they do today, including the small inward nudge that keeps each round dot inside the ring.

The wedge is drawn with canvas.drawArc(rectf, startAngle, progress * progressVelue, true, paint), so it begins at startAngle in canvas degrees, where 0 is 3 o'clock and angles grow clockwise. It then sweeps progressVelue degrees per progress unit. The pause marks are worked out in a separate frame. Each stored value becomes maxProgress = numString * progressVelue and is treated as degrees clockwise from 12 o'clock, and startAngle never appears in that code. The javadoc on setStartAngle even says so: it moves only the wedge's start.

At the default of 270 the two frames agree, because 270 in canvas degrees is 12 o'clock. As soon as a caller picks another start, they split apart. Take r = 50, startAngle 0 and a mark whose sweep is 90 degrees. The wedge ends at 6 o'clock, but the mark branch for maxProgress == 90 draws the point at (2r − half, r), which is 3 o'clock. The dot that is meant to record where recording paused sits a quarter turn away from the wedge edge it should match.

The mark code is also long. It has four quadrant branches and three exact-axis branches. Each branch subtracts its own base angle, swaps sin and cos, and applies its own pair of half-stroke shifts. Adding a start offset to that structure would mean an offset on top of every quadrant, plus a new branch for the exact-top case. Without an offset, angle 0 simply falls through and draws nothing.

I prefer to put the marks in the same frame as the arc. The canvas angle of a mark is startAngle + maxProgress. Inside the translated 2r by 2r box, the point is x = r + r·cos θ and y = r + r·sin θ, the same parametrisation drawArc uses. At startAngle 270 this reduces to the old formulas: cos(270° + a) = sin a and sin(270° + a) = −cos a, so x = r + r·sin a and y = r − r·cos a. Every quadrant branch computes exactly that. Because sin and cos are periodic, I do not need to normalise startAngle. A caller passing −90 or 630 gets the same placement as 270.

The per-branch nudges follow one rule. In the old code each shift moves the point half a stroke toward the centre on each axis. In the first quadrant x shrinks and y grows, in the third x grows and y shrinks, and so on. On the exact axes the centre-line coordinate is left alone: 90 moves only x, 180 only y, 270 only x. So the nudge depends only on the sign of each offset from the centre. A positive offset moves back by half, a negative one moves forward by half, and a zero offset does not move. I put this into one small private helper, towardCentre, that takes an axis offset and returns the shift. It keeps the existing integer division progressWidth / 2, so a 5 px stroke still shifts by 2 px.

The zero case needs a tolerance. cos(90°) in doubles is about 6e-17, not 0, so a strict sign test would nudge the y of a mark at 90 degrees by half a stroke. The old exact branch does not do that. Offsets here are in pixels, so I treat anything within a thousandth of a pixel of zero as lying on the centre line. That reproduces the exact-axis branches: at 90 degrees only x moves, at 180 only y, at 270 only x. It also covers the new exact-top case, which needs only a y nudge.

The range rule stays on the raw sweep, not on the rotated angle. Today a mark draws only when maxProgress lies strictly between 0 and 360, because no branch matches 0 or anything from 360 up. I write the guard as a negated "greater than 0 and less than 360" test that skips the mark. That form also skips NaN, which the old chain of comparisons skipped implicitly. NaN can happen if getRecordMaxTime returns 0 and a stored value is 0, since 0 times infinity is NaN. A plain "less than or equal to 0, or at least 360" test would let NaN through to drawPoint.

For a worked example at the default, take r 50, startAngle 270 and a 30 degree sweep. The old branch gives x = 50 + 50·sin30 = 75 and y = 50 − 50·cos30 ≈ 6.7, shifted left and down by half. The new code uses θ = 300, so dx = 50·cos300 = 25 and dy = 50·sin300 ≈ −43.3. That gives x = 75 − half and y ≈ 6.7 + half, the same spot. With startAngle 0 and a 90 degree sweep, θ is 90. Here dx is about 3e-15, so x stays at 50 with no nudge, and dy = 50 gives y = 100 − half. The dot lands at 6 o'clock, where the wedge ends.

Other approaches are possible. I could rotate the canvas by startAngle − 270 around the box centre before the loop and keep the quadrant code. But that rotates the whole-pixel nudges too, so at a 45 degree start they would point diagonally in the wrong frame. It would also keep over thirty lines of branches that describe one formula. I could also add an option for whether marks follow the start angle. Default callers never call setStartAngle, though, and the only reason to set it is to move the whole sweep, so marks that stay at 12 o'clock are simply wrong rather than a behaviour worth keeping.

Several comments become false and need mending. The class header should say the marks are placed where the wedge would end, sharing startAngle. The drawArc comment can note that the marks below use the same start and degrees per unit. The startAngle field comment should say 270 puts both wedge and marks at 12 o'clock. The setStartAngle javadoc should say it moves both. I keep the header's claim that setters only store values true, so setStartAngle still does not invalidate, and the javadoc says the change shows on the next redraw. The inline example comments move into the new loop with values worked in the new frame. The old quadrant diagram goes, since there are no quadrants left.

For callers nothing changes in signature. The record button menu probably only sets icons and progress, adds and clears pause points, and never calls setStartAngle. It therefore keeps the default of 270 and should see marks at the same pixels, apart from float-versus-double rounding far below a pixel. The dian paint, the translate into the rectf box and the restore all stay as they are.

A test should pin down several things. At startAngle 270, marks at sweeps 30, 90, 180, 270 and 315 must land where the old branches put them, including the exact-axis cases where one coordinate is not nudged. A mark with a sweep of 0 or 360 must draw nothing, and so must a NaN sweep. At startAngle 0, a 90 degree mark must draw at (r, 2r − half), matching the end of the wedge. At startAngle −90, the result must equal the result at 270.

@@ -2,8 +2,9 @@
  * Draws a round record button as a stack of layers on each redraw. A background disc in preColor
  * is drawn first, then a clockwise wedge in progressColor whose sweep is progress times 360
  * divided by SPRuntimeUtil.getRecordMaxTime(), then translucent white dots at each stored pause
- * mark, then an inner disc in circleColor that leaves only a ring of progressWidth visible, and
- * finally the current icon bitmap. setProgress and pausePoint change the state and call
+ * mark, each placed where the wedge would end at that progress so marks and wedge share
+ * startAngle, then an inner disc in circleColor that leaves only a ring of progressWidth visible,
+ * and finally the current icon bitmap. setProgress and pausePoint change the state and call
  * invalidate; the other setters only store values. onMeasure keeps width and height, which the
  * drawing code uses in place of getWidth/getHeight.
  */
@@ -174,7 +175,8 @@
         // 175, bottom 150.
         rectf.set((width - radius * 2) / 2f, (height - radius * 2) / 2f, (width - radius * 2) / 2f + radius * 2, (height - radius * 2) / 2f + radius * 2);
         paint.setColor(progressColor);
-        // useCenter true draws a filled pie slice from startAngle, not a thin arc.
+        // useCenter true draws a filled pie slice from startAngle, not a thin arc. The pause marks
+        // below use the same startAngle and the same degrees per progress unit.
         canvas.drawArc(rectf, startAngle, progress * progressVelue, true, paint);
         if (progressList != null && !progressList.isEmpty()) {
             Paint dian = new Paint();
@@ -189,50 +191,22 @@
             canvas.save();
             canvas.translate(rectf.left, rectf.top);
             for (Integer numString : progressList) {
-                // Marks are measured clockwise from 12 o'clock whatever startAngle is, inside the
-                // 2r by 2r box of rectf. Each point is nudged half a
-                // stroke inward so its round cap stays inside the edge. Angles of 0 or less, or
-                // 360 or more, draw nothing.
+                // Each mark sits where the wedge would end at that progress: it starts at
+                // startAngle and runs clockwise in canvas degrees, inside the 2r by 2r box of
+                // rectf. Each point is nudged half a stroke toward the centre on each axis so its
+                // round cap stays inside the edge. Sweeps of 0 or less, or 360 or more, draw
+                // nothing, and neither does a NaN sweep.
                 float maxProgress = numString * progressVelue;
-                /**
-                 * 画笔位置
-                 ___________
-                 \2|__|_1__/
-                 \_3____4__/
-                 */
-                if (maxProgress > 0 && maxProgress < 90) {
-                    // Example with r 50 and 30 degrees: x = 50 + 50·sin30 = 75, y = 50 − 50·cos30
-                    // ≈ 6.7, then shifted left and down by half the stroke.
-                    double angle = Math.PI * 2 * maxProgress / 360f;
-                    float x = (float) (radius + radius * Math.sin(angle));
-                    float y = (float) (radius - radius * Math.cos(angle));
-                    // progressWidth / 2 is integer division, so a 5 px stroke shifts by 2 px.
-                    canvas.drawPoint(x - progressWidth / 2, y + progressWidth / 2, dian);
-                } else if (maxProgress == 90) {
-                    //y不会动
-                    canvas.drawPoint(2 * radius - progressWidth / 2, radius, dian);
-                } else if (maxProgress > 90 && maxProgress < 180) {
-                    // Each quadrant subtracts its base angle and swaps sin and cos, so every
-                    // branch ends on the same clockwise-from-top point.
-                    double angle = Math.PI * 2 * (maxProgress - 90f) / 360f;
-                    float x = (float) (radius + radius * Math.cos(angle));
-                    float y = (float) (radius + radius * Math.sin(angle));
-                    canvas.drawPoint(x - progressWidth / 2, y - progressWidth / 2, dian);
-                } else if (maxProgress == 180) {
-                    canvas.drawPoint(radius, 2 * radius - progressWidth / 2, dian);
-                } else if (maxProgress > 180 && maxProgress < 270) {
-                    double angle = Math.PI * 2 * (maxProgress - 180f) / 360f;
-                    float x = (float) (radius - radius * Math.sin(angle));
-                    float y = (float) (radius + radius * Math.cos(angle));
-                    canvas.drawPoint(x + progressWidth / 2, y - progressWidth / 2, dian);
-                } else if (maxProgress == 270) {
-                    canvas.drawPoint(progressWidth / 2, radius, dian);
-                } else if (maxProgress > 270 && maxProgress < 360) {
-                    double angle = Math.PI * 2 * (maxProgress - 270f) / 360f;
-                    float x = (float) (radius - radius * Math.cos(angle));
-                    float y = (float) (radius - radius * Math.sin(angle));
-                    canvas.drawPoint(x + progressWidth / 2, y + progressWidth / 2, dian);
+                if (!(maxProgress > 0 && maxProgress < 360)) {
+                    continue;
                 }
+                // Example with r 50, startAngle 270 and a 30 degree sweep: the canvas angle is
+                // 300, so x = 50 + 50·cos300 = 75 and y = 50 + 50·sin300 ≈ 6.7, then shifted left
+                // and down by half the stroke.
+                double angle = Math.toRadians(startAngle + maxProgress);
+                float dx = (float) (radius * Math.cos(angle));
+                float dy = (float) (radius * Math.sin(angle));
+                canvas.drawPoint(radius + dx - towardCentre(dx), radius + dy - towardCentre(dy), dian);
             }
             canvas.restore();
         }
@@ -252,6 +226,19 @@
         }
     }
 
+    /**
+     * Half a stroke in the direction of an axis offset of a pause mark from the centre; subtracting
+     * it moves the mark toward the centre. An offset within a thousandth of a pixel of zero lies on
+     * the centre line and gets no nudge, so marks on an axis only move along the other one.
+     */
+    private float towardCentre(float offset) {
+        // progressWidth / 2 is integer division, so a 5 px stroke shifts by 2 px.
+        int half = progressWidth / 2;
+        if (offset > 0.001f) return half;
+        if (offset < -0.001f) return -half;
+        return 0;
+    }
+
     public int dp2px(int dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest: 2 dp at density 2.75 gives 5.5 + 0.5, so 6
@@ -313,7 +300,8 @@
     }
 
     /**
-     * Canvas angles run clockwise from 3 o'clock, so 270 starts the wedge at 12 o'clock.
+     * Canvas angles run clockwise from 3 o'clock, so 270 starts the wedge and the pause marks at
+     * 12 o'clock.
      */
     private int startAngle = 270;
 
@@ -328,7 +316,8 @@
     }
 
     /**
-     * Moves only the wedge's start; the pause dots stay measured from 12 o'clock.
+     * Moves the start of both the wedge and the pause dots, so each dot stays on the wedge edge it
+     * marks. There is no redraw; the change shows on the next invalidate.
      */
     public MediaCircleView setStartAngle(int startAngle) {
         this.startAngle = startAngle;
